Code that only cares about certain method keys has to rebuild every MethodInvocation in a parcel in full, strings included, just to learn which method it belongs to. Let a caller learn the method key of the next encoded invocation without building it and without losing its place in the parcel, and let it move past an invocation it does not want. The key reported must always be the one the rebuilt object would be given, including -1 when the parcel carries none. Rebuilding invocations must work exactly as it does today.

Today the only way to get anything out of an encoded invocation is createFromParcel. It loops until the data position reaches the end of the object, and finishes by passing nine values to the MethodInvocation constructor. The method key is the last of them, carried under field id 9. A reader that wants to route or filter by that key pays for all nine fields and an object, and then throws the object away when the key is not one it handles.

There is a second cost: createFromParcel consumes what it reads. Once it returns, the parcel stands at the end of the object, so a caller that has looked at the key cannot hand the same bytes to another reader unless it remembered the starting position itself. Filtering therefore needs two things: a look at the key that leaves the parcel where it was, and a way to step over an invocation that turns out to be unwanted. I make both static, since neither depends on any state of a creator instance.

For the look, I walk the object with the same SafeParcelReader calls that the creator uses, read an int only for the method key field, and send every other field to skipUnknownField. That helper already handles ids the creator does not recognise, and it takes the whole header value, so it should be just as suitable for known ids. Calling createFromParcel internally and reading the key off the result would be shorter, but it would build exactly the strings and the object that the caller wants to avoid.

It is tempting to return as soon as field 9 turns up. I don't, because the creator's loop assigns methodKey each time it meets that id, so a repeated field ends with the last value. If a parcel holds id 9 twice, first with 5 and then with 7, createFromParcel passes 7 to the constructor. A look that stopped early would answer 5 and disagree with the object built a moment later. Running to the end also lets me make the same validateObjectHeader call, so a body that does not end where its header says is checked in both paths.

Take a parcel positioned at 0 whose object ends at 40 and holds id 1 with value 2 and id 9 with value 4. At present the only route is to build the object: the key 4 arrives as the last constructor argument and the position is 40. With the new look, the caller gets 4 and the position is back at 0, so a following createFromParcel sees the same object from its start. If the key is unwanted, stepping past it leaves the position at 40, the same place a successful build leaves it.

Now take an object that holds only id 1. The creator keeps its starting value and the invocation gets -1 as its method key. The look has to report -1 too. To stop the two paths drifting apart, I give the field id and the default one name each and use them in both places. The default is public so that callers can compare against it. It does not prove the field was absent, though, because a sender could write -1 explicitly; the rebuilt object cannot tell those cases apart either.

Putting the position back belongs in a finally block. If a helper throws on a malformed object, the parcel would otherwise be left somewhere in the middle of a field, and a caller that catches the exception would have no known position to continue from. Stepping past an object is simpler: readHeader gives the end position, and I move the parcel there without touching the fields. That means it does not check the body, which I accept for data the caller has chosen to ignore.

For existing callers nothing should change. The creator's signature, its loop and its constructor call stay as they are; only the literal 9 in the switch and the literal -1 in the declaration get names with the same values, and a static final int initialised with a literal is a valid case label. The encoded format is untouched, since all of this only reads.

Tests should pin down agreement between the two paths: for an object with the key present, one without it and one with it repeated, the reported key equals the one the rebuilt invocation receives. They should also check that the position is unchanged after a look, including one that throws, and that stepping past the first of two consecutive invocations lets the second be built correctly.

@@ -1,6 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds MethodInvocation objects from a safe-parcel encoded Parcel,
  * mapping field ids 1 to 9 onto the constructor arguments in order.
+ * It can also report the method key of an encoded object, or step past the object, without
+ * building it.
  */
 package app.playservices;
 
@@ -12,6 +14,12 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+  // Method key given to an invocation whose parcel carries none.
+  public static final int DEFAULT_METHOD_KEY = -1;
+
+  // Id of the field that holds the method key.
+  private static final int FIELD_METHOD_KEY = 9;
+
   // Reads fields by id until the end of the object, skipping unknown ones,
   // then checks that the whole object was consumed.
   @Override
@@ -30,7 +38,7 @@
     int params = 0;
     // Fields absent from the parcel keep these defaults: 0 for numbers, null for strings and -1
     // for methodKey. A parcel holding only ids 1 and 9, for instance, yields null for ids 6 and 7.
-    int methodKey = -1;
+    int methodKey = DEFAULT_METHOD_KEY;
 
     while(parcel.dataPosition() < output){
       int field_id = SafeParcelReader.readFieldHeader(parcel);
@@ -61,7 +69,7 @@
         case 8:
           params = SafeParcelReader.readInt(parcel, field_id);
           break;
-        case 9:
+        case FIELD_METHOD_KEY:
           methodKey = SafeParcelReader.readInt(parcel, field_id);
           break;
         default:
@@ -72,6 +80,38 @@
     return new MethodInvocation(version, interval, groupId, timestamp, expired, itemList, requestFlagOptions, params, methodKey);
   }
 
+  // Returns the method key that createFromParcel would give to the object starting at the current
+  // position, skipping all other fields. The position is put back even when reading fails, so the
+  // same object can still be read afterwards.
+  public static int peekMethodKey(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.readHeader(parcel);
+      int methodKey = DEFAULT_METHOD_KEY;
+      // Runs to the end of the object rather than stopping at the first match, because
+      // createFromParcel lets the last occurrence of a field win.
+      while(parcel.dataPosition() < end){
+        int field_id = SafeParcelReader.readFieldHeader(parcel);
+        if (SafeParcelReader.getFieldId(field_id) == FIELD_METHOD_KEY) {
+          methodKey = SafeParcelReader.readInt(parcel, field_id);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, field_id);
+        }
+      }
+      SafeParcelReader.validateObjectHeader(parcel, end);
+      return methodKey;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  // Moves the parcel past the object starting at the current position, to where createFromParcel
+  // would leave it. The fields are neither read nor checked.
+  public static void skipInvocation(Parcel parcel) {
+    int end = SafeParcelReader.readHeader(parcel);
+    parcel.setDataPosition(end);
+  }
+
   @Override
   public final Object[] newArray(int size) {
     // Used to build typed arrays, and every slot starts null.
